Opening the system settings page for the app can crash instead of helping the user. It fails when it is called with a context that is not an Activity, and it fails on devices that do not ship the per-app details screen. A null or empty package name either throws or leads to a details page for no app at all. This sits at the end of the permission-denied flow, where the user has asked to fix a refused permission, so a crash there is the worst result. The call should never bring the app down. When the details screen is unavailable it should land on the closest useful settings screen. Callers should be able to tell whether anything opened.

The helper that opens the settings page builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It gives it a "package" Uri made from the packageName argument and hands it to context.startActivity. It sets no flags and catches nothing. Its own comment admits the first weakness: no FLAG_ACTIVITY_NEW_TASK is set, so the context "should be an Activity". That is a requirement the method signature does not enforce. The parameter type is Context, so an application context, a service context or a wrapper all compile. At runtime the platform then refuses to start an activity from outside an Activity context unless the intent carries the new-task flag, and that refusal is an exception, not a quiet no-op.

The second weakness is that the details screen is not guaranteed to exist. Some builds strip or replace parts of the settings app. On such a device startActivity throws ActivityNotFoundException, and nothing in the method handles it. The call sits on the path where a user has tapped the settings button of the permission-denied-remember dialog. FontsManagerActivity calls openAppSettings from inside that dialog's listener, so an uncaught exception there kills the screen at the moment the user is trying to cooperate.

The third weakness is the package name itself. Uri.fromParts throws a NullPointerException when the scheme-specific part is null. With an empty string it builds "package:", which names no app, so the details screen either fails to resolve it or shows nothing useful. FontsManagerActivity passes getPackageName(), which is always filled in, so today's caller is fine. The method is a public static helper, though, and the package it is almost always meant to show is the caller's own. Falling back to context.getPackageName() is the obvious meaning of "no package given".

I want one outcome: calling the helper never throws for these reasons, it opens the best settings screen it can, and it reports whether it managed. For the fallback order I take the app details screen first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The application list is one tap away from the app's own page. The main settings screen is the last resort that practically every device has. I do not try deeper vendor-specific screens, because nothing in the file knows about them and guessing component names would be fragile.

To avoid repeating the flag handling and the exception handling three times, I put them in one private static helper that takes the context and a prepared intent and returns a boolean. Inside it, if the context is not an instance of Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. Activity is already imported for the permission helpers. Then it calls startActivity inside a try that catches ActivityNotFoundException and returns false. That exception class needs a new import, android.content.ActivityNotFoundException, placed in alphabetical order between android.app.Activity and android.content.Context.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, since PackageManager is already imported. I decided against relying on it. Under the newer package-visibility rules a resolve query can come back empty for an app the caller is simply not allowed to see, even though starting the intent would work. A false negative there would skip the details screen on exactly the devices where it exists. Trying the start and catching the specific exception is more honest about what actually happens. The cost of a caught exception on this rare path does not matter.

A ContextWrapper around an Activity is not itself an instance of Activity, so it also gets the new-task flag. That is harmless: the settings screen just opens in a new task rather than on top of the current one, and the user still returns with back. An Activity context keeps its current behaviour exactly, with no flag added. That preserves how the screen stacks today for FontsManagerActivity.

The return type changes from void to boolean. The existing call uses it as a plain statement and ignores the result, so it still compiles and behaves as before when the details screen opens. The new value gives callers a way to show a message or fall back when every attempt failed, which they had no way to learn before short of catching the exception themselves. I keep the method name and parameter list unchanged.

The comment about the missing flag becomes false, so I rewrite it to say what the code now does. I keep the original "Open Setting Page" line. I add short comments for the package fallback and for the order of the settings screens, in the same plain style as the rest of the file. The class header only says the file covers "the app settings page", which stays true.

Take a concrete example: openAppSettings(getApplicationContext(), "some.pkg"). Under the present lines, startActivity runs with no flags from a non-Activity context and throws, and the caller crashes. Under the new lines the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the details screen for some.pkg opens. The method returns true.

A second example: openAppSettings(activity, null) on a device without the details screen. Today Uri.fromParts throws a NullPointerException before any intent is even tried. With the change the target package becomes activity.getPackageName(). The details intent is tried and raises ActivityNotFoundException, which is caught, and the helper returns false. The application list is tried next and opens, so the method returns true. If even the main settings screen were missing, the result would be false and nothing would be thrown.

The edge cases I still have to keep in mind are narrow. A SecurityException from startActivity is a different failure and I leave it alone rather than swallow it. The flag is added to a fresh intent each time because each fallback builds its own Intent, so no state leaks between attempts.

A test should pin down several things. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context produces one without it. A null or empty packageName yields a "package:" Uri built from the context's own package name. When the first start throws ActivityNotFoundException, the next intent has the application-list action. The return value is true as soon as one start succeeds and false only when all three fail.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,15 +104,46 @@
         AlertHelper.showAlertDialog(context, ResourceIds.message_permission_denied, context.getString(ResourceIds.text_button_retry), context.getString(ResourceIds.text_button_cancel), plusListener, minusListener);
     }
 
-    public static void openAppSettings(Context context, String packageName) {
+    public static boolean openAppSettings(Context context, String packageName) {
         // Open Setting Page
+        // A missing package name would build a details Uri for no app, so fall back to the
+        // caller's own package, which is what the settings button is meant to show.
+        String targetPackage = packageName;
+        if (targetPackage == null || targetPackage.length() == 0) {
+            targetPackage = context.getPackageName();
+        }
+
         Intent intent = new Intent();
-        // Opens the system app details screen for packageName; no FLAG_ACTIVITY_NEW_TASK is set,
-        // so the context should be an Activity.
+        // Opens the system app details screen for targetPackage; any context works, because the
+        // new-task flag is added when the context is not an Activity.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", packageName, null);
+        Uri uri = Uri.fromParts("package", targetPackage, null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+
+        // Some devices ship without the details screen; the application list still lets the user
+        // reach the app, and the main settings screen is the last resort. Returns false only when
+        // none of them could be opened.
+        if (startSettingsIntent(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsIntent(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start into, so the intent needs its own
+        // task; without the flag startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void loadImage(Context context, ImageView target, Object path, int placeHolder, int error) {
